The skin parser handles its two optional arrays with two copies of the same reading code, each with its own presence and length checks, index loop and item lookup. Any change to how arrays are read has to be made twice and can drift. That handling should exist once, leaving the parser showing only how each list's entries are built. Parse results must stay exactly the same.

The parser reads one optional array into resources and another into values. Both times it calls optJSONArray, checks that the result is non-null and has a length above zero, loops by index and fetches each element with getJSONObject. Only the last step differs: resources takes two strings from the item, while values takes a string and a double. The array variable is also reused for the second read, so the two sections are tied together for no benefit. The length check adds nothing, because a loop bounded by array.length() already does no work on an empty array.

I want the shared part in one private static method that takes the data object and a key and returns the array's objects as a list, empty when there is no array. Each section then becomes a for-each loop with a single add. I could go further and have one method build the entries too, but it would need a flag or a callback to choose between getString and getDouble, which is harder to read than two short loops. Merely dropping the length checks would leave the index loops duplicated. The key expressions stay where they are, each in its own position, since I have no reason to treat any two of them as interchangeable.

Take a first array with two well-formed items. Today the guard passes, the loop runs for indexes 0 and 1, and resources gets two entries in that order. With the new method, a list of two objects comes back and the same two entries are added in the same order. For a second array whose only item holds the number 1, values gets one entry carrying Double 1.0 both before and after. With an absent or empty array, the list involved stays empty in both versions.

Failure needs more care. If an array's second element is a plain number, getJSONObject throws today after the first entry has been added. Afterwards it throws while the objects are being collected, before any entry from that array is built. The half-filled entity is a local that never gets out, so parse returns null either way. The one difference is in the printed stack trace: if the first item lacks a required key and the second is not an object, the trace now reports the second problem rather than the first. I accept that, since the result is identical. The new method declares JSONException, which needs an import, and the existing catch of Exception already covers it.

The callback dispatcher passes its data straight to parse, and that signature does not move. Tests should pin entry order for both arrays, empty lists for absent and empty arrays, the integer that becomes a Double, and a null result both for an item missing a key and for an element that is not an object.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SkinEntity {
@@ -44,24 +45,15 @@
             skinEntity.id = data.optLong(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L);
             skinEntity.name = data.optString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             skinEntity.description = data.optString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            JSONArray array = data.optJSONArray(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // An absent or empty array leaves resources empty.
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // getString throws on a missing key in any item, failing the whole parse
-                    // rather than skipping that item.
-                    skinEntity.resources.add(new SkinEntity$RecourceObject(item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))));
-                }
+            for (JSONObject item : objectsIn(data, LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                // getString throws on a missing key in any item, failing the whole parse
+                // rather than skipping that item.
+                skinEntity.resources.add(new SkinEntity$RecourceObject(item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))));
             }
-            array = data.optJSONArray(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (array != null && array.length() > 0) {
-                for (int i2 = 0; i2 < array.length(); i2++) {
-                    JSONObject item = array.getJSONObject(i2);
-                    // Each value is read as a double and boxed, so for example 1 in the JSON
-                    // becomes Double 1.0.
-                    skinEntity.values.add(new SkinEntity$RecourceObject(item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), Double.valueOf(item.getDouble(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))))));
-                }
+            for (JSONObject item : objectsIn(data, LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                // Each value is read as a double and boxed, so for example 1 in the JSON
+                // becomes Double 1.0.
+                skinEntity.values.add(new SkinEntity$RecourceObject(item.getString(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), Double.valueOf(item.getDouble(LogUtil.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))))));
             }
             return skinEntity;
         } catch (Exception e) {
@@ -71,4 +63,16 @@
             return null;
         }
     }
+
+    // An absent or empty array gives an empty list; an element that is not an object throws.
+    private static ArrayList<JSONObject> objectsIn(JSONObject data, String key) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+        }
+        return items;
+    }
 }
